A badge's type and identifier currently depend on whether the reader or text field leaves a line ending on the string. An eight-character NFC badge followed by a newline is refused. A short magnetic badge that reaches eight characters, with or without its newline, is taken for NFC and zero-padded, so one card can yield two identifiers.

A trailing line ending ("\n", "\r\n" or "\r") should never influence the type or appear in the identifier, and anything starting with ";" should be magnetic whatever its length. Seven characters plus a newline should no longer pass as NFC. The admissibility check must agree with construction.

The constructor hands the raw string straight to getBagdgeType, and that method looks at the length first: exactly 8 characters means NFC, and only then does a leading ";" mean MAGNETIC. The trailing newline is dealt with later, inside the MAGNETIC case of normalizeBadgeIdentifier. So the newline is still counted at the moment the type is decided, and it is only removed for the one type whose branch knows about it. That ordering is the root of the problem.

Two faults follow, and they make each other worse. The length test counts a character that does not belong to the badge, and it runs ahead of the prefix, which is the stronger evidence. A ";" at the start is an explicit marker for a magnetic badge, while eight characters is merely a count that a short magnetic badge can hit by accident. The comment on getBagdgeType even records that accident as the rule.

Take ";123456\n", which is seven badge characters and a newline. Under the present lines its length is 8, so it becomes NFC, the MAGNETIC branch that would drop the newline never runs, and the padding to 20 characters described on the NFC case gives twelve zeros followed by ";123456" and the newline. With the new lines the newline goes first, the prefix matches, and the result is MAGNETIC with the identifier ";123456".

The same card can also differ from itself. ";1234567" without a newline has 8 characters and comes out as a padded NFC identifier, whereas ";1234567\n" has 9, falls through to the prefix test and comes out as ";1234567". In the other direction, "0A1B2C3D\n" has 9 characters and no prefix, so it is UNKNOWN and isAdmissible returns false, although the same string without the newline is a good NFC badge. Afterwards both forms of each card give one answer.

I want the line ending removed once, before anything is decided, so the constructor strips it and passes the remainder to both steps. The alternative is to leave the order alone and teach each branch about newlines, for example by accepting length 9 when the last character is "\n". That spreads the same knowledge over several conditions and still leaves the prefix losing to the length. Removing it up front lets the MAGNETIC case simply return what it receives.

For the removal itself I use StringUtils.chomp, since StringUtils is already imported. It removes one trailing "\n", "\r\n" or "\r". That goes slightly further than the present MAGNETIC code, which only knows "\n": today ";1234\r\n" keeps its "\r" and becomes ";1234\r", and from now on it becomes ";1234". A carriage return is just as much a line ending as a newline, and leaving it in would keep the same defect alive for any input source that sends it. I do not use a general trim, because spaces may be part of what was read and nothing here says they can go.

Only one line ending is removed, as now. ";12345\n\n" ends up as ";12345\n", and I state that in the comment so nobody assumes a greedy strip. A lone ";" followed by a newline stays MAGNETIC with the identifier ";", exactly as the present lines treat it. I see no reason to tighten that here, since this work concerns how the line ending and the prefix are weighed, not what a complete magnetic badge looks like.

isAdmissible repeats the two tests by hand, with its own literal 8 and its own ";". Its promise is to match the constructor's classification, and a second copy of the rules would have to be corrected in step with the first. I make it call the same stripping and the same classifier and compare the result with BadgeType.UNKNOWN. For that getBagdgeType has to be static, which is harmless because it reads no instance state. The null check ahead of it stays, so null still answers false.

The literals deserve names now that the rule is being stated properly. NFC_ID_LENGTH is 4 and the test wants 8, so the reader probably writes two characters per byte; deriving the character count from that constant ties the two together. The ";" becomes a named prefix. I do not add a check that the eight characters are hexadecimal, because the present test accepts any eight, and narrowing that could refuse badges typed by hand.

One input loses its acceptance: "1234567\n" has 8 characters today and passes as NFC, with the newline inside the padded identifier. It has only seven badge characters, so it becomes UNKNOWN. The badge dialog helper builds a CanteenBadge when isAdmissible is true or when an employee surname is present, so inadmissible strings can still reach the constructor, and it must go on accepting them. A null string still fails there with a NullPointerException, now from startsWith instead of length, and the constructor's comment has to say so. What also has to be checked is whether any stored record holds the padded form of an eight-character magnetic badge, because such a card will now present its plain form.

Tests should pin type, identifier and admissibility together for each string with no ending, with "\n", with "\r\n" and with "\r". The telling cases are "0A1B2C3D", ";1234567" and ";123456", where the answer must be identical across all four forms, plus "1234567", which must be inadmissible in all of them. A magnetic string that stays below eight characters, such as ";12345\n" giving ";12345", guards the behaviour that already works, and ";12345\n\n" fixes the single removal.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw badge string from the card reader or text field into a classified, normalized
- * identifier plus optional employee names. The constructor picks the type first and then
- * normalizes according to that type, so both final fields are fixed at creation. The names stay
- * mutable. isAdmissible gives callers a null-safe check that matches the constructor's
- * classification.
+ * identifier plus optional employee names. The constructor removes a trailing line ending, then
+ * picks the type, and then normalizes according to that type, so both final fields are fixed at
+ * creation. The names stay mutable. isAdmissible gives callers a null-safe check that shares the
+ * constructor's classification.
  */
 package com.ixvibex.pos.sodexo.badge_load.models;
 
@@ -11,6 +11,9 @@
 
 public class CanteenBadge {
     private static final int NFC_ID_LENGTH = 4;
+    // each byte of the NFC id is written as two characters
+    private static final int NFC_CHARACTER_COUNT = 2 * NFC_ID_LENGTH;
+    private static final String MAGNETIC_PREFIX = ";";
 
     private final BadgeType badgeType;
     private final String badgeIdentifier;
@@ -33,12 +36,14 @@
 		this.employeeSurname = employeeSurame;
 	}
     /**
-     * rawBadgeIdentifier must not be null, because classification calls length() on it. Use
-     * isAdmissible first when the input may be null.
+     * rawBadgeIdentifier must not be null, because classification calls startsWith() on it. Use
+     * isAdmissible first when the input may be null. One trailing line ending is removed before
+     * the type is picked, so it affects neither the type nor the identifier.
      */
     public CanteenBadge(String rawBadgeIdentifier, String employeeName, String employeeSurname) {
-        badgeType = getBagdgeType(rawBadgeIdentifier);
-        badgeIdentifier = normalizeBadgeIdentifier(badgeType, rawBadgeIdentifier);
+        String withoutLineEnding = stripLineEnding(rawBadgeIdentifier);
+        badgeType = getBagdgeType(withoutLineEnding);
+        badgeIdentifier = normalizeBadgeIdentifier(badgeType, withoutLineEnding);
 		this.employeeName = employeeName;
 		this.employeeSurname = employeeSurname;
 	}
@@ -52,16 +57,26 @@
     }
 
     /**
-     * Length is tested before the prefix, so an 8-character string starting with ";" counts as
-     * NFC.
+     * Removes one trailing line ending, which may be "\n", "\r\n" or "\r". Only one is removed,
+     * so ";12345\n\n" becomes ";12345\n".
      */
-    private BadgeType getBagdgeType(String rawBadgeIdentifier) {
-    	// an 8-character raw identifier comes from the NFC reader
-        if(rawBadgeIdentifier.length() == 8)
+    private static String stripLineEnding(String rawBadgeIdentifier) {
+        return StringUtils.chomp(rawBadgeIdentifier);
+    }
+
+    /**
+     * Expects a string whose line ending is already removed, so that only badge characters are
+     * counted. The prefix is tested before the length, so an 8-character string starting with
+     * ";" counts as MAGNETIC.
+     */
+    private static BadgeType getBagdgeType(String rawBadgeIdentifier) {
+        // the prefix marks a magnetic badge whatever its length
+        if(rawBadgeIdentifier.startsWith(MAGNETIC_PREFIX))
+            return BadgeType.MAGNETIC;
+        
+        // any other identifier of exactly this length comes from the NFC reader
+        if(rawBadgeIdentifier.length() == NFC_CHARACTER_COUNT)
             return BadgeType.NFC;
-        
-        if(rawBadgeIdentifier.startsWith(";"))
-            return BadgeType.MAGNETIC;
         
         return BadgeType.UNKNOWN;
     }
@@ -70,11 +85,9 @@
         
         switch (badgeType) { 	
             case MAGNETIC:
-                // Drops a single trailing newline, so ";12345\n" becomes ";12345". Only one
-                // newline is removed.
-                return rawBadgeIdentifier.endsWith("\n") ?
-                        rawBadgeIdentifier.substring(0, rawBadgeIdentifier.length() - 1) :
-                        rawBadgeIdentifier;
+                // Kept as it is. The constructor has already removed the line ending, so
+                // ";12345\n" arrives here as ";12345".
+                return rawBadgeIdentifier;
             case NFC:
                 // Pads to 20 characters with leading zeros, so "0A1B2C3D" becomes twelve zeros
                 // followed by "0A1B2C3D".
@@ -100,10 +113,7 @@
         if (rawBadgeIdentifier == null)
         	return false;
         
-        // an 8-character raw identifier comes from the NFC reader
-        if(rawBadgeIdentifier.length() == 8)
-            return true;
-        
-        return rawBadgeIdentifier.startsWith(";");
+        // same steps as in the constructor, so that both always agree
+        return getBagdgeType(stripLineEnding(rawBadgeIdentifier)) != BadgeType.UNKNOWN;
     }
 }
